The dialog's setup spells out the full lifecycle-scoped coroutine launch twice, once for each branch. The non-auto-disappear branch also re-checks the button's visibility right after setting it. This makes the branch logic harder to read, and a change to how the delayed coroutine is launched could easily reach only one branch. The launch should be stated once, with no change in behaviour.

In onCreateDialog the delayed coroutine is started in one of two branches. When autoDisappear is set, it is launched on the fragment with kind 0. Otherwise it is launched on the button with kind 1, but only inside an extra check that the button is not VISIBLE. Both launches repeat the same call: BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the DelayedUiCoroutine passed as the block differs. The comment explaining why lifecycleScope is used sits on the first copy only, so the second copy's reason is left implicit.

The inner visibility check can never be false. A few lines earlier the button is set to View.INVISIBLE, and nothing between that call and the check changes its visibility. So getVisibility() returns INVISIBLE, which is not VISIBLE, and the guard always passes. All it does is deepen the nesting and suggest a case that cannot happen. Dropping it keeps behaviour exactly the same.

I plan to move the launch into one private helper that takes the DelayedUiCoroutine to run. Each branch then shrinks to a single call with its own coroutine. The lifecycle-scope explanation moves to the helper's doc comment, where it covers both uses. I considered a helper taking a target and a kind and building the coroutine itself. The two call sites pass targets of different types, though: the fragment and a View. I don't want to depend on how DelayedUiCoroutine's first parameter is declared, so the caller keeps building the coroutine exactly as it does today. A single ternary expression has the same type problem, so the if/else stays but becomes flat. The helper is private, lives in the same package as DelayedUiCoroutine, and needs no new imports. The Job returned by launch was ignored before and is still ignored.

The edge cases come down to making sure nothing observable moves. The coroutine objects are built with the same arguments, (this, null, 0) and (button, null, 1). They are launched in the same scope with the same context and start mode, and at the same point in the method. That point is after the button is made invisible and its listener set, and before the dialog is built. Callers that create the fragment and set its arguments see no difference. A test should pin down two things. With autoDisappear true, one coroutine of kind 0 runs against the fragment and the dialog cancels on outside touch. With autoDisappear false, one coroutine of kind 1 runs against the button and the button starts INVISIBLE.

Two examples. Arguments with message "Hi" and autoDisappear true: today the text is "Hi", the button is INVISIBLE, one kind-0 coroutine is launched on the fragment, and outside touches cancel the dialog. The new code gives exactly the same. With autoDisappear absent, it defaults to false. Today the visibility guard passes because the button is INVISIBLE, and a kind-1 coroutine launches on the button. The new code launches that same coroutine directly.

@@ -67,16 +67,12 @@
                 button.setVisibility(View.INVISIBLE);
                 button.setOnClickListener(new ActionClickListener(0, this));
 
+                // The delayed coroutine runs on the fragment in auto-disappear mode and on the
+                // button otherwise; the button was just made INVISIBLE, so it always starts.
                 if (autoDisappear) {
-                    // Launching in lifecycleScope ties the coroutine to the fragment's lifecycle,
-                    // so it is cancelled when the fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new DelayedUiCoroutine(this, null, 0));
+                    launchInLifecycle(new DelayedUiCoroutine(this, null, 0));
                 } else {
-                    if (button.getVisibility() != View.VISIBLE) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new DelayedUiCoroutine(button, null, 1));
-                    }
+                    launchInLifecycle(new DelayedUiCoroutine(button, null, 1));
                 }
 
                 builder.setView((ConstraintLayout) binding.root);
@@ -94,6 +90,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Launches the given coroutine in the fragment's lifecycleScope with the default context and
+     * start. Launching in lifecycleScope ties the coroutine to the fragment's lifecycle, so it is
+     * cancelled when the fragment is destroyed.
+     */
+    private void launchInLifecycle(DelayedUiCoroutine coroutine) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                coroutine);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
